The body analysis reports field accesses, local variables, caught exceptions and calls, but it cannot say which classes a method or constructor creates instances of. Creations only show up as constructor calls mixed into the special-call list with super(...) calls and private methods. Identical signatures are also merged there, so a constructor that calls super() and also creates an object of its superclass shows a single entry. The analysis should report, for each analysed body, the classes it instantiates, once each, in order of first creation. This dependency matters for understanding a body's coupling.

Today initialiseMethodsCall walks the instruction array and puts each invoke instruction but INVOKEDYNAMIC into one of four lists by opcode. Object creation in bytecode is a NEW instruction naming the class, followed later by an INVOKESPECIAL of that class's <init>. The loop skips anything that is not an InvokeInstruction, so NEW is ignored. The only trace of a creation is the <init> call that lands in specialMethods.

That trace is not enough. INVOKESPECIAL also covers super(...) and this(...) calls in constructors and calls to private methods. Every entry in the four call lists goes through the add overload for MethodSignature, which drops anything whose string form matches an entry already present. Take a constructor whose body is super() followed by new Object(). Both the chained call and the creation are Object.<init>()V, so specialMethods probably holds a single entry, and no caller can tell whether an Object was ever created.

I want a dedicated list of instantiated classes, filled from the NEW instructions themselves. The class name is in the constant pool entry that NEW points to, just as each exception-table entry points to its caught type. initialiseCaughtExceptions already resolves such an index with cp.getConstant and cp.getConstantPool().constantToString and wraps the result in a Variable named "exception". I will do the same with NEW's getIndex(), wrapping the name in a Variable named "instance". The entries then look like the caught-exception entries, and the existing Variable add overload already provides first-wins deduplication. For a CONSTANT_Class entry constantToString gives the dotted class name, so the entries read like the exception types.

The list is filled inside initialiseMethodsCall, not in a separate initialise method. Every list here stays null until some subclass calls the method that fills it. A new protected method would have to be called from both BodyMethodAnalyser and BodyConstructorAnalyser, and until then the list would sit at null everywhere. Creation is also closely tied to calls, since every NEW is paired with a constructor invocation. Building the list in the same pass keeps it in step with the four call lists: whenever those exist, so does this one. It also costs no second walk over the instructions.

Inside the loop I check for NEW before the InvokeInstruction test and continue after recording it. NEW is not an invoke instruction, so it would otherwise be skipped by that test. Putting it first keeps the invoke dispatch unchanged, and the four call lists get exactly the entries they get today. The <init> calls stay in specialMethods too; the new list adds information and takes nothing away. Array creation uses NEWARRAY, ANEWARRAY and MULTIANEWARRAY, not NEW, so arrays are not listed. I say this in a comment so nobody mistakes it for an oversight.

For a body like new StringBuffer().append(new Object()), the instructions are NEW StringBuffer, INVOKESPECIAL StringBuffer.<init>, NEW Object, INVOKESPECIAL Object.<init>, INVOKEVIRTUAL append. Today the only visible result is two <init> entries in specialMethods and append in virtualMethods. With the change the new list holds a Variable for "java.lang.StringBuffer" then one for "java.lang.Object", in that order, and the call lists are as before. A loop that creates the same class on every pass still has one NEW instruction. A body with two separate new ArrayList() expressions has two, but both resolve to the same name and type and are listed once.

The list needs a public getter named like the others, and isNull should count it among the lists it checks. In practice isNull does not change: the new list is created in the same method as the four call lists, so it is never non-null while they are all null. Leaving it out would still make the method quietly incomplete. The field comment that says "the other nine" becomes "the other ten". The Javadoc of initialiseMethodsCall gains a sentence about NEW. Its existing claim about invoke instructions stays true.

The import of org.apache.bcel.generic.NEW is the only new dependency. It comes from the BCEL generic package the file already draws its instruction classes from. The Variable constructor taking a name, a type string and a loader is already used for caught exceptions, so nothing from elsewhere needs to change. Existing callers keep working untouched: the XML export and the tree view read only the existing getters. Neither will show the new list until someone chooses to add it. Adding it to the export would change the stored XML, so I leave that out of this change.

A test should analyse a constructor that calls super() and creates an object of the superclass. It should check that the new list contains that class exactly once while specialMethods holds one Object.<init> entry. A second case should analyse a method creating two different classes and check their order. A third should check that a body which only builds arrays gives an empty but non-null list. The existing assertion that isNull is false for an analysed body should keep passing.

@@ -27,13 +27,14 @@
 import org.apache.bcel.generic.Instruction;
 import org.apache.bcel.generic.InvokeInstruction;
 import org.apache.bcel.generic.MethodGen;
+import org.apache.bcel.generic.NEW;
 import org.apache.bcel.generic.PUTFIELD;
 import org.apache.bcel.generic.PUTSTATIC;
 
 public abstract class BodyAnalyser {
 
     /**
-     * This list and the other nine stay null until the initialise method that fills them runs, so
+     * This list and the other ten stay null until the initialise method that fills them runs, so
      * null means not analysed rather than empty.
      */
     private ArrayList modifiedFields = null;
@@ -55,6 +56,14 @@
     private ArrayList specialMethods = null;
 
     private ArrayList localVariables = null;
+
+    /**
+     * Classes whose instances the body creates with a NEW instruction, one entry per class in the
+     * order of its first creation, each stored under the name "instance". Filled by
+     * initialiseMethodsCall together with the four call lists, since every creation is followed by
+     * a call to one of the class's constructors.
+     */
+    private ArrayList instantiatedClasses = null;
 
     /**
      * BCEL view of the analysed body; must be set before initialiseLocalVariables and
@@ -181,7 +190,8 @@
                 || (this.getObtainedStaticFields() != null)
                 || (this.getSpecialMethods() != null)
                 || (this.getStaticMethods() != null)
-                || (this.getVirtualMethods() != null))
+                || (this.getVirtualMethods() != null)
+                || (this.getInstantiatedClasses() != null))
             return false;
         return true;
     }
@@ -189,7 +199,9 @@
     /**
      * Each invoke instruction but INVOKEDYNAMIC goes to exactly one list. INVOKESPECIAL, for
      * constructors, super calls and private methods, goes to specialMethods. An INVOKEDYNAMIC call
-     * site (string concatenation, lambdas) names no method of a class and is left out.
+     * site (string concatenation, lambdas) names no method of a class and is left out. Each NEW
+     * instruction adds the class it creates to instantiatedClasses, which tells creations apart
+     * from super calls, although both show up as a constructor in specialMethods.
      */
     protected void initialiseMethodsCall(Instruction[] tabInstruction,
             ConstantPoolGen cp) {
@@ -197,8 +209,19 @@
         staticMethods = new ArrayList();
         interfaceMethods = new ArrayList();
         specialMethods = new ArrayList();
+        instantiatedClasses = new ArrayList();
 
         for (int i = 0; i < tabInstruction.length; i++) {
+            if (tabInstruction[i] instanceof NEW) {
+                // The class is resolved from the constant pool as caught exception types are; array
+                // creations use NEWARRAY, ANEWARRAY or MULTIANEWARRAY and are not listed.
+                Constant constant = cp.getConstant(((NEW) tabInstruction[i])
+                        .getIndex());
+                add(new Variable("instance", cp.getConstantPool()
+                        .constantToString(constant), classLoader),
+                        instantiatedClasses);
+                continue;
+            }
             if ((tabInstruction[i] instanceof InvokeInstruction) == false)
                 continue;
             InvokeInstruction currentInstruction = (InvokeInstruction) tabInstruction[i];
@@ -330,6 +353,14 @@
 
     public ArrayList getInterfaceMethods() {
         return interfaceMethods;
+    }
+
+    /**
+     * @return Returns the classes instantiated by the body, null until initialiseMethodsCall has
+     *         run.
+     */
+    public ArrayList getInstantiatedClasses() {
+        return instantiatedClasses;
     }
 
     /**
